The test class promises that feed changes never outlive one test, but the clean-up does not hold up in every case. If feed.url was unset when a test started, putting it back with System.setProperty and a null value throws. The @After then fails and leaves the down or changed URL in place for the next test, and the mid-test restore in the retry test fails the same way. If a test changes the feed twice, the first server is never stopped. If stopping a server throws, the property is not put back. Each of these should leave the environment as it was.

The class works by rewriting a JVM-wide system property, feed.url. keepFeed records its value before each test, and restoreFeed stops any changed feed server and writes the recorded value back. Because the property is global, any gap in that round trip carries one test's feed into the next. The header comment promises exactly that this never happens.

The first gap is the null case. keepFeed stores whatever System.getProperty returns, and that is null when the property was never set. restoreFeed then calls System.setProperty("feed.url", feedUrl) unconditionally, and setProperty throws NullPointerException for a null value. Take a test like failedRequestsCloseTheirProgressDialogs run with feed.url unset at the start. feedDown sets the property to http://127.0.0.1 with a closed port. At the end, restoreFeed stops nothing and then throws. The test is reported as failing in its clean-up even though its assertions passed. Worse, the refused port stays in the property. The next test's keepFeed records that port as if it were the original, so the damage spreads through the rest of the run. The base class probably sets feed.url before these tests in the usual setup, but nothing here guards against the case where it does not. The promise in the header should not depend on that.

The same call sits in the middle of aFailedLiveReloadIsTriedAgainThirtySecondsLater, which puts the URL back before the second thirty-second wait. With feedUrl null, that line throws partway through the test, and the feed is left down.

The second gap is ordering inside restoreFeed. It stops changedFeed.server first and only afterwards resets the property, with nothing tying the two together. If stop(0) throws for any reason, the property keeps pointing at the changed server's port, and the next test talks to a server that is gone or half-gone.

The third gap is in changeFeed. It overwrites changedFeed with a new FeedServer every time it is called. A test that calls it twice leaves the first server bound and serving until the JVM ends, because restoreFeed only knows about the second. No present test does this, but changeFeed is a public helper meant for editing data per test. Nothing in its comments forbids a second call, and the header says changes never outlive the test.

For the null case I want one place that knows how to put the property back. A single method, putFeedBack, clears the property with System.clearProperty when feedUrl is null and sets it otherwise. restoreFeed and the retry test both call it, so the two restore paths cannot drift apart. I considered guarding only restoreFeed and leaving the retry test to do its own null check, but then the same two-way rule would live in two places. The retry test is the one that most needs a reliable restore mid-test. I also considered having keepFeed substitute some default URL when the property is absent. That would invent a value and change what the next test sees, which is the opposite of putting things back as they were.

For the ordering problem, restoreFeed stops the server inside a try and calls putFeedBack in the finally. The property is then restored whether or not stopping succeeds, and any exception from stop still fails the test so it is not hidden. After a successful stop, changedFeed is set to null. Nothing then refers to a stopped server, and a later stop attempt in the same instance cannot act on it twice.

For the double change, changeFeed stops any existing changedFeed server before creating the new one. The returned data object still belongs to the newest server, which is what the property then names. So a test that edits the object returned by the latest call sees its edits served, as the comment in changeFeed already requires. I chose to stop rather than reuse the earlier server. Reusing it would mean handing back the earlier data object, and the second caller would then inherit the first caller's edits, which is a different contract.

To pin the double-change behaviour down, I want a case that fails if the first server were still the one answering. The existing homeStopsReloadingWhenTheLastMatchIsNotLive already shows the shape. With the unchanged feed, the last match is live and home keeps reloading. After moving the first match to the end, no "Respose home" line appears in four seconds. The new case calls changeFeed once and ignores the result. It then calls changeFeed again, moves the first match of that second object to the end, opens home and expects the same count before and after a four-second wait. If the property still named the first, unchanged server, home would keep reloading and the count would rise, so the assertion tells the two apart.

Two examples with values. With feed.url unset before a test that calls feedDown, the present restoreFeed throws NullPointerException and the property is left as http://127.0.0.1 with the refused port. With the new lines, putFeedBack clears it, and the next test's System.getProperty("feed.url") is null again, as it was. With feed.url set to some original URL and a test that calls changeFeed twice, the present code ends with only the second server stopped and the first still bound. With the new lines, the first is stopped when the second is made, the second is stopped at the end, and the property returns to the original URL.

Edge cases: when feedUrl is non-null and no server was changed, putFeedBack does exactly what the old line did. This covers most tests, so their behaviour is unchanged. feedDown stays static and untouched, since it only sets the property and owns no server. The retry test keeps its assertion and its comment; only the restore call goes through putFeedBack. The header comment and the feedUrl field comment both need to say that an unset property is cleared again and that a second change stops the first server, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks the branches the screens rest on by pointing the app's feed.url property at a feed server
  * whose data a test has changed, or at a port nobody listens on. keepFeed saves the property
- * before each test and restoreFeed stops any changed server and puts the property back, so the
- * changes never outlive one test. Tests then open screens through the home activity and assert on
- * fields, visibility, logged reloads and spoken text.
+ * before each test and restoreFeed stops any changed server and puts the property back, clearing
+ * it if it was unset before, so the changes never outlive one test. A second change in the same
+ * test stops the server of the first. Tests then open screens through the home activity and
+ * assert on fields, visibility, logged reloads and spoken text.
  */
 package com.zenrifen.proappthree;
 
@@ -43,7 +44,8 @@
 /** The rules and branches the jobs rest on, with the feed's data changed where a rule needs it. */
 public class RulesTest extends AppTest {
     /**
-     * Saved before each test so that restoreFeed can undo feedDown or changeFeed.
+     * Saved before each test so that restoreFeed can undo feedDown or changeFeed. It is null when
+     * feed.url was unset, and putFeedBack then clears the property rather than setting it.
      */
     public String feedUrl;
     public FeedServer changedFeed;
@@ -55,11 +57,28 @@
 
     @After
     public void restoreFeed() {
-        // The server started for this test is stopped at its end.
-        if (changedFeed != null) {
-            changedFeed.server.stop(0);
-        }
-        System.setProperty("feed.url", feedUrl);
+        // The server started for this test is stopped at its end, and the property goes back
+        // even if stopping fails.
+        try {
+            if (changedFeed != null) {
+                changedFeed.server.stop(0);
+                changedFeed = null;
+            }
+        } finally {
+            putFeedBack();
+        }
+    }
+
+    /**
+     * Puts feed.url back to what keepFeed saved. A property that was unset before the test is
+     * cleared again, since System.setProperty refuses a null value.
+     */
+    public void putFeedBack() {
+        if (feedUrl == null) {
+            System.clearProperty("feed.url");
+        } else {
+            System.setProperty("feed.url", feedUrl);
+        }
     }
 
     /** Points the app at a port where no feed answers, as when the network is down. */
@@ -75,6 +94,11 @@
     public JSONObject changeFeed() throws Exception {
         // Tests edit the returned object before opening any screen and rely on this server
         // answering from it.
+        // A second change in the same test replaces the first, whose server is stopped so that it
+        // does not outlive the test.
+        if (changedFeed != null) {
+            changedFeed.server.stop(0);
+        }
         changedFeed = new FeedServer();
         System.setProperty("feed.url", "http://127.0.0.1:" + changedFeed.server.getAddress().getPort());
         return changedFeed.data;
@@ -109,6 +133,19 @@
     public void homeStopsReloadingWhenTheLastMatchIsNotLive() throws Exception {
         // remove(0) then put moves the first match to the end, so the last match is no longer
         // live. Then no "Respose home" line is expected in 4 s.
+        JSONArray matches = changeFeed().getJSONArray("matches");
+        matches.put(matches.remove(0));
+        home();
+        long loads = logged("Respose home", "");
+        device.waitSeconds(4);
+        assertEquals(loads, logged("Respose home", ""));
+    }
+
+    @Test
+    public void aSecondChangeInOneTestIsTheOneServed() throws Exception {
+        // The first change keeps the feed as it is, where the last match is live. The second
+        // moves the first match to the end, and home must read it: no "Respose home" line in 4 s.
+        changeFeed();
         JSONArray matches = changeFeed().getJSONArray("matches");
         matches.put(matches.remove(0));
         home();
@@ -287,7 +324,7 @@
         // later succeeds, giving exactly one more logged response.
         feedDown();
         device.waitSeconds(30);
-        System.setProperty("feed.url", feedUrl);
+        putFeedBack();
         device.waitSeconds(30);
         assertEquals(loads + 1, logged("Live Response ", ""));
     }
